When text is pasted into a field carrying this extension, the browser's own paste is cancelled and the text only goes to the server. Until the server answers, the field shows no sign that anything happened, so users tend to paste again. There is also no way for a theme to pick out extended fields. Fields with the extension should carry a stable CSS class (`pasteextension`). Right after each paste they should also briefly carry a dependent "pasted" class, for example `v-textfield-pasted`, so themes can flash a short acknowledgement. Server-side behaviour stays the same.

Today `extend` takes the widget of the extended component and binds a jQuery paste handler to its element. The handler reads the clipboard text and calls `rpc.handlePaste`. It then stops propagation, prevents the default action and returns false. The comment above the binding states the consequence: the pasted text is never inserted locally and reaches the server only through `handlePaste`. Between the keystroke and that round trip the field looks untouched. Nothing in the widget's classes or appearance changes, which invites a second paste. The extended widget also gets no style of its own, so a theme cannot tell these fields apart from plain text fields.

The fix belongs in the UI layer: give the field a visible, themeable signal. I want two styles. The first is a plain style name, `pasteextension`. It is added once in `extend`, next to where `tgt` is assigned, and marks the field for the whole time the extension is attached. The second is a dependent style, `pasted`. I use `addStyleDependentName` so it composes with the widget's primary style. For a Vaadin text field whose primary style is `v-textfield`, that gives `v-textfield-pasted`. This follows the naming Vaadin themes already use, and a field with a custom primary style gets a matching dependent name automatically.

The hard part is knowing when to take the pasted style off. The code offers an obvious anchor: remove it when the server responds. The connector has no client RPC, though, and its server interface only goes one way. The server may also decide not to change the value at all. Relying on a later state change of the target would therefore leave the style stuck in exactly the cases where nothing visibly happens. A fixed, short flash avoids that. GWT's `Timer` is built for this and is part of the GWT library the file already uses. I add the import, a 600 ms duration constant, and a single timer field whose `run` removes the dependent style.

A small helper method, `showPasted`, cancels any pending run, adds the dependent style and schedules the timer. The paste callback calls it just before `rpc.handlePaste`, so the server call stays exactly as it is. Because the method cancels first, pastes in quick succession extend the flash instead of cutting it short. Take a paste at 0 ms and another at 400 ms. Today both leave the class list unchanged. With the change, `v-textfield-pasted` appears at 0 ms, stays at 400 ms, and is removed at 1000 ms rather than at 600 ms.

A single paste of "abc" shows the contrast most simply. Today `handlePaste("abc")` is sent and the element's classes stay as they were, for example `v-textfield v-widget`. After the change the element already carries `pasteextension` from `extend`. It gains `v-textfield-pasted` at the moment of the paste and, 600 ms later, returns to its earlier class list plus `pasteextension`. The server receives the same string in both cases.

Cleanup needs care. If the extension is removed or the connector is unregistered while the timer is pending, the timer must not fire against a widget that no longer belongs to us. Any styles we added should also not outlive the extension. I override `onUnregister`, which the base connector class probably provides. The override cancels the timer, removes both styles if `tgt` was ever set, and then calls the superclass. The timer's own `run` also checks `tgt` for null, so a stray run before `extend` cannot throw.

There is a risk that Vaadin's component connector rewrites the primary style name after extension. That would rename any dependent style, but the timer removes the name by its dependent part, so it follows along. The connector probably leaves unknown plain style names such as `pasteextension` in place, because it removes only the names it manages itself. This still has to be checked against a field whose style names are changed from the server. The comment above `bindPasteHandler` needs a small update, since it now describes only half of what happens on paste.

A test, probably a GWT or browser-level one, should cover three things. The extended widget carries `pasteextension` right after `extend`. Firing a paste adds the dependent class, which is gone once the timer elapses. A second paste within the window postpones the removal. A fourth check should unregister the connector during the window and confirm that no class remains and that no error is thrown when the timer would have fired. The existing expectation that `handlePaste` receives the clipboard text unchanged should stay as it is.

@@ -1,6 +1,7 @@
 package su.obvaza.gwt.components.tableextensions.client.tableextension;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 import com.vaadin.client.ComponentConnector;
 import com.vaadin.client.ServerConnector;
@@ -22,6 +23,28 @@
      */
     private Widget tgt;
     private boolean modified = false;
+    /**
+     * Style name added to every extended field so the theme can tell
+     * fields with server-side paste handling apart from plain ones.
+     */
+    private static final String EXTENDED_STYLE = "pasteextension";
+    /**
+     * Dependent style name shown briefly after a paste has been handed
+     * to the server, e.g. v-textfield-pasted for a text field.
+     */
+    private static final String PASTED_DEPENDENT_STYLE = "pasted";
+    /**
+     * How long, in milliseconds, the pasted style stays on the field.
+     */
+    private static final int PASTED_STYLE_DURATION_MS = 600;
+    private final Timer pastedStyleTimer = new Timer() {
+        @Override
+        public void run() {
+            if (tgt != null) {
+                tgt.removeStyleDependentName(PASTED_DEPENDENT_STYLE);
+            }
+        }
+    };
 
     /**
      * Вызывается при расширении компонента:
@@ -36,18 +59,41 @@
         //getting ComponentConnector, which was extended
         ComponentConnector cc = (ComponentConnector) target;
         tgt = cc.getWidget();
+        tgt.addStyleName(EXTENDED_STYLE);
         // The browser's paste is cancelled, so the pasted text is not inserted locally. The server
-        // receives it only through handlePaste.
+        // receives it only through handlePaste; the field briefly carries the pasted style so the
+        // user can see that the paste was taken.
         bindPasteHandler(tgt.getElement(),
                 new JsniPasteCallback() {
                     @Override
                     public void call(String pasta) {
+                        showPasted();
                         rpc.handlePaste(pasta);
                     }
                 }
         );
     }
 
+
+    /**
+     * Marks the field with the pasted style and schedules its removal,
+     * restarting the period if another paste comes in meanwhile.
+     */
+    private void showPasted() {
+        pastedStyleTimer.cancel();
+        tgt.addStyleDependentName(PASTED_DEPENDENT_STYLE);
+        pastedStyleTimer.schedule(PASTED_STYLE_DURATION_MS);
+    }
+
+    @Override
+    public void onUnregister() {
+        pastedStyleTimer.cancel();
+        if (tgt != null) {
+            tgt.removeStyleDependentName(PASTED_DEPENDENT_STYLE);
+            tgt.removeStyleName(EXTENDED_STYLE);
+        }
+        super.onUnregister();
+    }
 
     /**
      * Writes to the console of the host window ($wnd).
